The audiobook bookmark list can go back in time. BookmarksViewModel fills the list from two sources: the repository load started at construction and the observing job that calls onBookmarksLoaded. Whichever source writes last wins, so a slow load can replace a newer observed list, and a bookmark that was just deleted reappears while a new one vanishes.

Once the observing job has delivered a list, even an empty one, results of the load from construction must no longer change it. Until then the loaded list should still show as it does today. Nothing else about the state should change.

The state's bookmark list has two writers. In the init block a coroutine on ioDispatcher calls bookmarkRepository.loadBookmarks, and its callback copies whatever it receives into _state. Separately, the member function onBookmarksLoaded does the same with the list from the observing job, which according to its comment runs each time the bookmarks or the state's audio book change. Both use the same _state.update call, and neither knows about the other.

The comment in init points out that the StateFlow update is atomic from any thread. That is true, but it only guarantees that no write is lost halfway, for example that a concurrent change to editingBookmark survives. It says nothing about which list is the newer one. The load runs on a background dispatcher, so its callback can arrive after the observing job has already delivered something read later, and the older list then wins.

Take a book with bookmarks A and B. The load reads [A, B] but its callback is delayed. B is deleted, and the observing job calls onBookmarksLoaded with [A]. Then the callback runs. Under the present lines the state ends as [A, B], so the deleted bookmark is back until the observing job happens to deliver again. With the change the callback finds that an observed list has been delivered, does nothing, and the state stays at [A]. If the order is reversed, the callback writes [A, B] first and the observed [A] replaces it, both today and afterwards.

The rule I want is that the observing job takes precedence from its first delivery on. It reports every change, so anything the load brings after that point is either the same or older. This holds if loadBookmarks calls back more than once as well: its results are used until the first observed list and ignored afterwards. The one assumption is that the observing job keeps delivering, or starts again, for as long as the list is on screen. That is probably so, because LaunchCombinedCoroutine is a suspend function on this view model that takes the audiobook id, but its caller still has to be checked.

A tempting shortcut is to accept the loaded list only while the state's list is empty. That fails in a case that matters: if the only bookmark A is deleted, the observed list is [], and a late [A] from the load would pass the check and bring A back. An empty observed list is a real answer, so I need to record that a delivery took place instead of inferring it from the content. Dropping the load altogether would also remove the conflict, but then the list would stay empty until the observing job starts, which is a visible change I do not want.

Recording the delivery needs some care with threads. A volatile flag read inside the update lambda looks sufficient, but MutableStateFlow compares values with equals when it sets them. If the observed list leaves the state equal to what it was, a load that read the flag just before could still get its write through. I therefore put the flag and the list write under one lock in both paths. The critical sections contain only a flag access and a state update, so holding the lock costs very little.

The lock and the flag have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. With a dispatcher that runs coroutines immediately, the callback could otherwise reach a lock that is still null, or a flag initializer could run after the flag was set. I also rename the local callback in init, since it currently has the same name as the member function it competes with. The signature of onBookmarksLoaded stays as it is, including its unused currentState parameter.

A test should use a repository fake that keeps the callback so that it can be invoked later. It should pin down that a callback before any observed list fills the state, that a callback with [A, B] after an observed [A] leaves [A], and that a callback with [A] after an observed [] leaves the list empty. A further case should check that a second observed list still replaces the first, and that a bookmark selected in between stays selected, because both paths copy only the bookmarks property.

@@ -25,6 +25,10 @@
 /**
  * Holds the bookmark list and the selected bookmark for one audiobook, identified by the "book_id"
  * saved-state argument.
+ *
+ * The list has two sources: the repository load started at construction, and the observing job that
+ * calls [onBookmarksLoaded]. Once the observing job has delivered a list, the load no longer
+ * changes it.
  */
 class BookmarksViewModel internal constructor(
     val bookmarkRepository: AudioBookBookmarkRepository,
@@ -52,6 +56,12 @@
     )
     val state = _state
 
+    /** Held while a bookmark list is written, so that [bookmarksObserved] and the list change together. */
+    private val bookmarksLock = Any()
+
+    /** True once the observing job has delivered a list, even an empty one. Guarded by [bookmarksLock]. */
+    private var bookmarksObserved = false
+
     /** The same state, as a field under the name the compiled jobs (FilterDeletedBookmarks) read. */
     @JvmField
     val uiState = _state
@@ -64,13 +74,13 @@
     init {
         // Without an Int "book_id" nothing is loaded and the bookmark list stays empty.
         savedStateHandle.get<Int>("book_id")?.let { bookId ->
-            val onBookmarksLoaded: (List<AudioBookBookmarkWithChapterPresentationModel>) -> Unit = { bookmarks ->
-                _state.update { it.copy(bookmarks = bookmarks) }
+            val onInitialBookmarks: (List<AudioBookBookmarkWithChapterPresentationModel>) -> Unit = { bookmarks ->
+                applyInitialBookmarks(bookmarks)
             }
-            // The repository is called off the main thread; the callback writes into the
-            // StateFlow, whose update is atomic from any thread.
+            // The repository is called off the main thread, so its list may arrive after a newer
+            // one from the observing job; applyInitialBookmarks ignores it then.
             viewModelScope.launch(ioDispatcher) {
-                bookmarkRepository.loadBookmarks(bookId, onBookmarksLoaded)
+                bookmarkRepository.loadBookmarks(bookId, onInitialBookmarks)
             }
             // The stored audiobook becomes the state's audio book, whose bookmarks a confirmed
             // delete syncs at once; the list itself is already followed (above and on the screen).
@@ -82,13 +92,29 @@
 
     /**
      * The book's bookmarks as the observing job (LoadBookmarksCoroutine) reads them, each time
-     * they or the state's audio book change: they become the state's bookmark list.
+     * they or the state's audio book change: they become the state's bookmark list, and the load
+     * started at construction can no longer replace them.
      */
     fun onBookmarksLoaded(
         @Suppress("UNUSED_PARAMETER") currentState: BookmarksState,
         bookmarks: List<AudioBookBookmarkWithChapterPresentationModel>,
     ) {
-        _state.update { it.copy(bookmarks = bookmarks) }
+        synchronized(bookmarksLock) {
+            bookmarksObserved = true
+            _state.update { it.copy(bookmarks = bookmarks) }
+        }
+    }
+
+    /**
+     * Shows the bookmarks of the load started at construction, unless the observing job has
+     * already delivered a list: that one is at least as recent.
+     */
+    private fun applyInitialBookmarks(bookmarks: List<AudioBookBookmarkWithChapterPresentationModel>) {
+        synchronized(bookmarksLock) {
+            if (!bookmarksObserved) {
+                _state.update { it.copy(bookmarks = bookmarks) }
+            }
+        }
     }
 
     /**
